SyncPlayerDataPacket can crash a dedicated server. Its handle method is marked client-only, so Forge strips it from the server build. The common network registration probably refers to that handler the same way it refers to toBytes, so server startup would fail while registering the packet.

The handler should exist on both distributions. Client classes such as Minecraft, Screen and StatGui should only be reached when the queued work actually runs on the client. Client behaviour must stay the same: the cache is updated, an open StatGui is refreshed, and handle returns true.

Today handle is annotated with @OnlyIn(Dist.CLIENT). Its queued lambda calls ClientDataCache.updatePlayerData with every field. It then reads Minecraft.m_91087_().f_91080_, and if that screen is a StatGui it calls refreshDisplay. The annotation is meant to mark the work as client-side. On a dedicated server, though, Forge's dist cleaner removes any member annotated for the other side, so the method is physically absent from the class.

That matters because handle is not only called from client code. The packet is registered in NetworkHandler, which refers to SyncPlayerDataPacket::toBytes by method reference. The decoder and the handler are almost certainly wired up there the same way. A method reference is linked when the registration code runs, and that code runs on both sides. On a dedicated server, linking a reference to a stripped method fails with NoSuchMethodError during network setup. So the one annotation meant to keep client code off the server is what breaks the server.

The real need is narrower than "this method is client-only". The entry point has to exist everywhere. Only the body that touches client classes has to stay off the server. Those are two different things, and the current file merges them onto one method.

The fix I want splits them. handle loses its annotation and keeps its signature, its Supplier parameter and its true return value. The queued task becomes a single static call into a private nested class, ClientHandler. That nested class carries @OnlyIn(Dist.CLIENT) and holds exactly the code the lambda holds today. It updates the cache with the same arguments in the same order, reads the current screen, and refreshes it only when it is a StatGui.

The JVM resolves an invokestatic target lazily, the first time the instruction runs. So the outer class can be loaded, verified and registered on a server without ever touching ClientHandler. The outer class's bytecode also stops mentioning Minecraft, Screen and StatGui. The only remaining reference to client types is inside the nested class, which the server never loads.

Because ClientHandler is nested, it can read the private final fields of the packet directly. I pass the packet instance and read packet.playerCT, packet.multipliers and so on. I do not add getters or copy the fields into a new carrier. The private constructor keeps the holder from being instantiated. The class is private so no other code starts depending on it. Private nested access from the enclosing lambda is ordinary nestmate access on the Java versions this code base targets, given that it already uses pattern matching in instanceof.

There are other ways to guard this. One is to wrap the client call in DistExecutor.unsafeRunWhenOn, or to check FMLEnvironment.dist before enqueuing. I am choosing not to. Both consult the loader's recorded distribution, and outside a launched game that value is probably unset. The existing unit test calls new SyncPlayerDataPacket(buf).handle(() -> context) and expects the client work to happen. A dist gate would quietly turn that into a no-op and change what the test observes.

A second way is to check context.getDirection().getReceptionSide() and skip the work when the packet lands on the server. That depends on what the test's context returns for the direction, which may well be nothing. It also duplicates what the registration probably already enforces, since a server-to-client packet is most likely registered with a play-to-client direction and rejected when it arrives the other way. Keeping handle's behaviour identical on the client, and only moving where the client code lives, is the smallest change that cures the crash.

Take a packet built the way the test builds one: technique "3.0", some prestige string, stat points 1 through 6, and so on. With the present lines on a physical client, handle exists. The queued task calls updatePlayerData with "3.0", the prestige, the ints 1 to 6 and the four maps, then refreshes an open StatGui. With the new lines on the client, the queued task calls ClientHandler.applyToClient(this). That passes the same "3.0", the same prestige and the same maps in the same order, and then runs the same screen check, so the cache and the GUI end up identical and handle still returns true. On a dedicated server the present lines leave no handle method at all, so resolving the method reference in the registration code fails. Under the new lines handle is present, the reference resolves, and the server starts. This packet only ever arrives on the client, so applyToClient is never invoked there.

Edge cases are mostly about what must not move. The order of arguments to ClientDataCache.updatePlayerData must stay exactly as today, since several of them share a type. Six ints and two of the maps could be swapped silently without a compile error, so I copy the argument list field for field and only change the receiver from this to packet. The comment that only the cache changes when another screen, or no screen, is open stays attached to the screen check. The null-prestige case is untouched, because the field is passed through as is. Nothing in toBytes or the buffer constructor changes, so the wire format is unaffected.

Two comments become false and need mending. The header says that on the client handle stores the fields and refreshes an open StatGui. That is still true in effect, but it should say that handle is common and delegates to the client-only holder. The Javadoc on handle calls it client-only, which is exactly the misunderstanding being fixed. It should explain that handle must exist on both sides and that the lambda reaches the client holder only when it runs. The imports of Minecraft, Screen, StatGui, Dist and OnlyIn all stay, because the nested class still uses every one of them.

A test should pin down that handle still returns true. With a context whose enqueueWork runs its task, the cache should receive the same values as before, including a null prestige when none was sent. The annotation move itself is best guarded by a reflection check: handle carries no @OnlyIn annotation, while the nested client holder carries @OnlyIn(Dist.CLIENT). Without such a check, a later tidy-up could put the annotation back on handle and reintroduce the server crash without any client-side test noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries a player's technique key, optional prestige, stat points, multipliers, stat caps,
- * technique nicknames and effect thresholds from server to client. On the client, handle stores
- * them in ClientDataCache and refreshes an open StatGui. The wide constructor packs the separate
+ * technique nicknames and effect thresholds from server to client. handle exists on both sides so
+ * that common registration code can refer to it; its queued task hands the packet to the
+ * client-only ClientHandler, which stores the fields in ClientDataCache and refreshes an open
+ * StatGui. No client class is touched until that task runs. The wide constructor packs the separate
  * multipliers and caps into string-keyed maps. toBytes and the buffer constructor must write and
  * read fields in the same order, since the wire format carries no field names.
  */
@@ -192,35 +194,48 @@
   }
 
   /**
-   * Client-only; the queued task stores every field in ClientDataCache and then, only if the
-   * current screen is a StatGui, asks it to refresh.
-   */
-  @OnlyIn(Dist.CLIENT)
+   * Present on both distributions, because the packet is registered from common code and a
+   * reference to a stripped method would fail on a dedicated server. The queued task delegates to
+   * ClientHandler, which stores every field in ClientDataCache and then, only if the current screen
+   * is a StatGui, asks it to refresh.
+   */
   public boolean handle(java.util.function.Supplier<NetworkEvent.Context> supplier) {
     NetworkEvent.Context context = supplier.get();
 
-    context.enqueueWork(
-        () -> {
-          ClientDataCache.updatePlayerData(
-              this.playerCT,
-              this.playerPrestige,
-              this.health,
-              this.strength,
-              this.defense,
-              this.speed,
-              this.cursepower,
-              this.unallocated,
-              this.multipliers,
-              this.statMaxValues,
-              this.ctNicknames,
-              this.effectThresholds);
-          // When any other screen or no screen is open, only the cache changes.
-          Screen currentScreen = Minecraft.m_91087_().f_91080_;
-          if (currentScreen instanceof StatGui statGui) {
-            statGui.refreshDisplay();
-          }
-        });
+    // ClientHandler is reached only through a static call inside the task, which is resolved when
+    // the task runs, not when this class loads, so the server never loads client classes.
+    context.enqueueWork(() -> ClientHandler.applyToClient(this));
 
     return true;
   }
+
+  /**
+   * Holds the client-only half of handle, so that Minecraft, Screen and StatGui are referenced
+   * only from a class that a dedicated server never loads.
+   */
+  @OnlyIn(Dist.CLIENT)
+  private static final class ClientHandler {
+    private ClientHandler() {}
+
+    static void applyToClient(SyncPlayerDataPacket packet) {
+      ClientDataCache.updatePlayerData(
+          packet.playerCT,
+          packet.playerPrestige,
+          packet.health,
+          packet.strength,
+          packet.defense,
+          packet.speed,
+          packet.cursepower,
+          packet.unallocated,
+          packet.multipliers,
+          packet.statMaxValues,
+          packet.ctNicknames,
+          packet.effectThresholds);
+      // When any other screen or no screen is open, only the cache changes.
+      Screen currentScreen = Minecraft.m_91087_().f_91080_;
+      if (currentScreen instanceof StatGui statGui) {
+        statGui.refreshDisplay();
+      }
+    }
+  }
 }
